The phone host never lets the app's delayed work run. After the last watch message it waits for the alert's timers, but the app's clock under Robolectric stays where it is, so a countdown or a delayed call or text never comes due, however long `-Dseconds` is. The wait itself is also counted in loop turns rather than in time that really passes. The simulated phone's clock should keep pace with real time.

The `phone` method is where the host plays the phone between and after the watch's messages. It loops with a counter, `waited += 100`, asks the watch for an answer with a 100 ms limit, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper runs on a simulated clock. `idle()` only runs work that is already due at the current simulated time and does not move that clock forward. Anything the app posts with a delay, which is probably how the alert's timers work, is due at a later simulated time that is never reached. So the final `phone(watch, seconds * 1000)` call prints nothing from the timers. It only burns real time.

The counter has a second weakness. `nextAnswer(100)` probably returns as soon as an answer arrives, yet each turn adds a full 100 ms to `waited`. When the watch is chatty, the loop ends sooner in real time than the `millis` it was asked for.

I want the simulated clock to follow the wall clock. I take `System.nanoTime()` at the start, keep the time of the previous turn in `last`, and loop while the real elapsed time is below `millis` converted to nanoseconds. In place of `idle()` I call `idleFor(Duration.ofNanos(now - last))`. That moves the looper's clock on by exactly the real time since the previous turn and runs whatever has come due. I considered two alternatives. A fixed `idleFor` of 100 ms per turn keeps the miscount. Advancing the whole `millis` in one step would fire every timer at once, with no chance to serve the location requests or print calls in the order a phone would meet them. `nanoTime` is monotonic, so a wall-clock change cannot make the step negative. `Duration` needs the `java.time.Duration` import, and the method's comment should say that the clock now moves.

There are some edge cases. A zero step on a fast turn still runs work that is already due, as `idle()` does today. The time spent in `watch.send` between two `phone` calls is not added to the clock, because `last` starts fresh in each call. That is only the few milliseconds of a send. The location fix and the SMS check keep their places around the looper step, so a text that a timer sends is still printed in the same turn. A check of this should post a delayed task on the main looper, run `phone` for slightly longer than the delay, and confirm that the task ran. It should also confirm that the call takes at least `millis` of real time even when answers arrive at once.

For example, take `-Dseconds=30` with an alert that posts a 10-second delayed text. Today the loop makes 300 turns, the simulated clock stays at the moment of posting, and no "phone texts" line appears. With the change, after about 10 real seconds the summed `idleFor` steps reach the delay, the text is sent, and the next SMS check prints it. For a single watch message the pause is `PAUSE = 200`, so the clock advances about 200 ms rather than not at all.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +75,15 @@
 
     /**
      * The phone's part for a while: prints each answer, call and text, and gives each request
-     * for a location a fix.
+     * for a location a fix. The main looper's clock is moved on by the time that really passes,
+     * so that the app's delayed work comes due as it would on a phone.
      */
     private void phone(Watch watch, long millis) throws InterruptedException
     {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        for(long waited = 0; waited < millis; waited += 100)
+        long start = System.nanoTime();
+        long last = start;
+        while(System.nanoTime() - start < millis * 1_000_000L)
         {
             String answer = watch.nextAnswer(100);
             if(answer != null)
@@ -94,7 +98,9 @@
                 fix.setLongitude(-0.12);
                 gps.simulateLocation(fix);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
             if(sms.getLastSentTextMessageParams() != null)
             {
                 System.out.println("phone texts " + sms.getLastSentTextMessageParams().getDestinationAddress()
